When the success page opens as a separate activity, it receives the payment details the caller passed in. When it opens inside a sheet activity, those details are silently dropped and the page starts with nothing to read. Please let the in-sheet success page receive the same details, so it can present the payment just paid. Callers that pass no details must keep working there.

openSuccessPage takes a Bundle called arguments, but only one of its outcomes uses it. The PaySuccessActivity branch calls intent.putExtras(arguments) before starting the activity. The PayBaseSheetActivity branch creates a bare NewPaySuccessFragment and hands it straight to addFragmentToBackStack. Nothing there touches arguments, so the same call delivers the payment details or loses them depending on which page is picked, and the caller gets no hint of the loss.

Fragment arguments are the natural counterpart of intent extras, and the platform keeps them when it recreates a fragment. A setter on NewPaySuccessFragment would need work in another class and would not survive recreation by itself. The arguments also have to be set before addFragmentToBackStack, because the support library refuses setArguments on a fragment that is already active. So I build the fragment completely in a small private helper, newSuccessFragment, and the branch only pushes the result. I give the fragment a copy, new Bundle(arguments), rather than the caller's object. putExtras already copies the entries into the intent, so a copy here means that keys added or removed later on one side do not show up on the other, whichever page opens. The copy is shallow, which is enough for that.

Take a sheet activity, an empty payType, creditCardPay false, rnFlag true, and arguments holding uuid = "u-1". The payType is empty, so the call falls through to the sheet branch. At present the pushed fragment's getArguments() returns null. With the helper it returns a Bundle in which uuid is "u-1". Now take the same call with arguments null. Today the sheet branch works, because it never looks at the Bundle, and that has to remain so. The copy constructor would fail on null, so the helper skips both the copy and setArguments in that case, and getArguments() stays null. An empty but non-null Bundle gives the fragment an empty Bundle of its own.

The signature stays as it is, so existing callers compile unchanged. The restitution callback, for one, already passes its whole arguments Bundle along with values read from it, so it benefits on a sheet without being touched. The fragment class, the back stack name and the abort branch are also unaffected. I document on openSuccessPage how each page receives the details, including that null is acceptable only when PaySuccessActivity is not the page being opened. What NewPaySuccessFragment does with its arguments still has to be checked: it probably reads keys defensively, but if it treats any non-null Bundle specially, its behaviour will now differ.

A test should call openSuccessPage with a sheet activity and capture the fragment that reaches addFragmentToBackStack. It should assert that uuid arrives, that the received Bundle is not the caller's instance, and that a key put into the caller's Bundle afterwards is absent from the fragment's. A second case with null arguments should assert that the fragment is still pushed and has no arguments.

@@ -31,6 +31,27 @@
 
     public ResetRequest request;
 
+    /**
+     * Builds the success page for a sheet activity. The page gets its own copy of the payment
+     * details, so keys that the caller puts or removes later do not reach it. Without details the
+     * page has no arguments at all.
+     */
+    private static Fragment newSuccessFragment(Bundle arguments) {
+        Fragment successFragment = new NewPaySuccessFragment();
+        if (arguments != null) {
+            // Must happen before the fragment is added to an activity.
+            successFragment.setArguments(new Bundle(arguments));
+        }
+        return successFragment;
+    }
+
+    /**
+     * Shows the page that follows a successful payment. Whichever page is chosen gets the payment
+     * details: PaySuccessActivity as intent extras, NewPaySuccessFragment as fragment arguments.
+     * The abort branch shows no page and does not use them.
+     *
+     * @param arguments payment details; may be null only when PaySuccessActivity is not opened
+     */
     public static void openSuccessPage(Activity activity, String payType, boolean creditCardPay, boolean rnFlag, Bundle arguments) {
         // Example: a non-empty payType, with creditCardPay false and rnFlag true, opens
         // PaySuccessActivity. Any other combination falls through to the sheet-activity branch or
@@ -40,7 +61,7 @@
             intent.putExtras(arguments);
             activity.startActivity(intent);
         } else if (activity instanceof PayBaseSheetActivity) {
-            Fragment nextFragment = new NewPaySuccessFragment();
+            Fragment nextFragment = newSuccessFragment(arguments);
             ((PayBaseSheetActivity) activity).addFragmentToBackStack(nextFragment, NewPaySuccessFragment.class.getSimpleName());
         } else {
             PayFlowHelper.abortPaySession(CashierStep.ABORT);
